A location request made through the app object cannot be withdrawn. Once it has started, it runs until the first result, and GetLocation is posted on RxBus even if the screen that asked has closed, so another subscriber can receive a city nobody is waiting for.

A screen should be able to cancel its own request without disturbing those of other screens, or cancel every request, and get no GetLocation from a cancelled one. It should also be able to tell whether its request is still pending. Requests still pending when the application terminates should be cancelled. Existing argument-free calls must behave as they do now.

startGaoDeLocation creates an AMapLocationClient, registers a listener and starts the client. The only reference to that client is the local val client, which the listener captures. Nothing outside the function can reach it, so the only code that ever stops or destroys it is the listener, when the first callback arrives. Until then, neither the caller nor the application object has any means of ending the request or of knowing that it is still open.

The result leaves as a GetLocation event on RxBus, and the event carries only the province and city. A subscriber therefore cannot tell which request produced it. Suppose a screen asks for the location and closes, and the callback then delivers "浙江省" and "杭州市". Under the present code the listener posts those two names regardless, and any other subscriber receives them. The cure has to sit where the client is created, because a subscriber has no information on which it could filter.

The application object needs to remember its open clients, so I add a private map from each client to whoever asked for it. startGaoDeLocation takes an optional requester, stopGaoDeLocation cancels the requests of one requester or all of them, and isLocating answers whether any are still waiting. The simplest alternative is one nullable field holding the current client. However, two requests can overlap today and each posts its own event, so a single field would lose track of the first client or force the second call to replace it. A map keeps overlapping requests independent.

A cancel function without a requester would be enough for one screen, but it would also end a request that another screen is still waiting for, and that screen would then get no event at all. I match requesters with === because a screen means itself, not some object that happens to be equal to it. Passing null, or nothing, addresses every request. It follows that a request started without a requester can only be cancelled together with all the others, and the comment on the cancel function should say so.

Stopping a client may not be enough if a callback is already queued when the cancellation happens. The listener therefore first removes its client from the map and returns if the client was no longer there. In the example above, a cancelled request whose callback still arrives with "杭州市" finds no entry and posts nothing. Without a cancellation, the removal succeeds and the listener stops the client, posts the two names and destroys the client in the same order as now. Because the entry goes before the post, a subscriber that calls isLocating while handling GetLocation no longer finds that request counted.

Now take two screens, A and B, that each start a request with themselves as requester. After stopGaoDeLocation(A), isLocating(A) is false, isLocating(B) is true, and B's result is still posted. Calling stopGaoDeLocation() instead ends both. The cancel function works from a filtered copy of the map, so removing entries inside the loop does not disturb the iteration.

The program already calls App.getInstance().startGaoDeLocation() with no arguments. The default value keeps that source valid, and @JvmOverloads keeps an argument-free method for any Java caller. The map holds its requester strongly until a result or a cancellation, so a screen that passes itself should cancel when it is destroyed. The map is not synchronized. The callbacks probably arrive on the main thread, since screens start the requests there, and I state main-thread use in the comment. onTerminate also cancels whatever is open, next to the SugarContext cleanup.

A test should pin down that a cancelled request posts no GetLocation even when its listener is invoked afterwards, that cancelling for one requester leaves another's request running, and that a request without a requester still posts exactly one event. It should also check that isLocating turns false both after a result and after a cancellation, and that cancelling with nothing open does nothing. This needs a way to substitute the location client, which still has to be checked.

@@ -20,6 +20,9 @@
     /** versionCode of the installed app, compared with the newest on the server */
     var versionCode: Int = 0
 
+    /** 还在等结果的定位请求和各自的发起者；有结果或取消后移除，只在主线程使用 */
+    private val locationClients = mutableMapOf<AMapLocationClient, Any?>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -36,6 +39,7 @@
     }
 
     override fun onTerminate() {
+        stopGaoDeLocation()
         SugarContext.terminate()
         super.onTerminate()
     }
@@ -51,16 +55,43 @@
         JPushInterface.stopPush(this)
     }
 
-    /** 高德定位：定位一次，省市名称经 RxBus GetLocation 送出（没有定位结果时为空） */
-    fun startGaoDeLocation() {
+    /**
+     * 高德定位：定位一次，省市名称经 RxBus GetLocation 送出（没有定位结果时为空）。
+     * 结果送出前可用 [stopGaoDeLocation] 取消。
+     * @param requester 发起者，一般是页面自己；传了它就要在页面销毁时取消，否则页面会被引用到有结果为止
+     */
+    @JvmOverloads
+    fun startGaoDeLocation(requester: Any? = null) {
         val client = AMapLocationClient(this)
+        locationClients[client] = requester
         client.setLocationListener { location ->
+            // 取消之后才到的结果不再送出
+            if (!locationClients.keys.remove(client)) return@setLocationListener
             client.stopLocation()
             RxBus.post(GetLocation(location.province, location.city))
             client.onDestroy()
         }
         client.startLocation()
     }
+
+    /**
+     * 取消还没有结果的定位，被取消的请求不会送出 GetLocation。
+     * @param requester 只取消这个发起者的请求；不传则取消全部（没有发起者的请求只能这样取消）
+     */
+    @JvmOverloads
+    fun stopGaoDeLocation(requester: Any? = null) {
+        val clients = locationClients.filterValues { requester == null || it === requester }.keys
+        for (client in clients) {
+            locationClients.remove(client)
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
+
+    /** 是否还有定位在等结果：传 requester 时只看这个发起者的请求 */
+    @JvmOverloads
+    fun isLocating(requester: Any? = null): Boolean =
+            locationClients.values.any { requester == null || it === requester }
 
     companion object {
         /** Set first thing in onCreate; Java reads it as the static field App.instance. */
